When the video history is empty, the screen shows the no-video message and tapping it does nothing, so the user cannot ask for another load from there. Let callers optionally offer a retry by tapping the message. Callers that do not want it must see no change.

`setListAtStartContinuation` takes only the `RecSetListScope`. When `videoList` is empty, it looks up `recVdEmptyText`, sets its text to `no_video_available` and makes `recVdEmptyLin` visible. Nothing in that branch reacts to a tap, and the caller has no parameter through which it could supply a reaction. A history that is empty at load time therefore leaves the user with a message that this function gives no action.

I add an optional `onRetry` callback that defaults to null, and attach it to the message in the empty branch. The function could instead start the new load itself, but a click arrives after it has returned, so it would need a `CoroutineScope` of its own that nobody cancels together with the screen. The caller probably launches this function from a suitable scope already, so it is the better place to launch the next load. The `TextView` is already at hand as `messageView`, so no further lookup is needed.

Two quick taps would probably start two loads that fill the same list twice. The listener therefore makes the message non-clickable before it calls `onRetry`, and `setOnClickListener` makes it clickable again when a later run also ends empty. A caller that ignores the tap and never loads again thus gets only one call. The callback runs on the main thread outside the `try` block of this function, so its exceptions are its own concern. The message text stays the same, so it does not tell the user about the tap; a better wording would be a separate string change.

With an empty `videoList` and only `k` passed, the present lines show the message without a listener, and the new lines do the same. With an empty `videoList` and an `onRetry` that counts its calls, two taps give a count of 1, and another empty run followed by a tap gives 2. With 3 videos the empty branch is not entered, so `onRetry` is never attached. A test should pin down these three cases.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import app.coroutines.util.FileUtils
 
-suspend fun setListAtStartContinuation(k: RecSetListScope) {
+/**
+ * [onRetry] is called when the user taps the no-video message. The tap comes after this function
+ * has returned, so the caller has to launch the new load itself. Every load appends its first page
+ * to videoItems, so each empty result accepts one tap only. When [onRetry] is null, the message
+ * gets no click listener.
+ */
+suspend fun setListAtStartContinuation(
+    k: RecSetListScope,
+    onRetry: (() -> Unit)? = null
+) {
             FileUtils.withContext(Dispatchers.IO, RecSetListCoroutine(k, null))
             try {
                 if (k.activity.videoList.size > 0) {
@@ -54,6 +63,13 @@
                     val messageView =
                         k.activity.requireView().findViewById<TextView>(R.id.recVdEmptyText)
                     messageView.text = k.activity.getString(R.string.no_video_available)
+                    if (onRetry != null) {
+                        // setOnClickListener makes the view clickable again after an earlier tap.
+                        messageView.setOnClickListener { view ->
+                            view.isClickable = false
+                            onRetry()
+                        }
+                    }
                     k.activity.requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).visibility =
                         View.VISIBLE
                     k.activity.requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).visibility =
